The B3S print task never learns the size of the page it draws. Its width and height fields start at 0 and nothing in the class ever assigns them, so every page is started and finished at 0 by 0 no matter how large the canvas is. The label drawn on the canvas never reaches the collected page bitmap at its real size. Each page should be started and ended at the size of the canvas it is drawn on. A size from one page must not carry over to a later page that is ended without being started.

Drawing in this task runs in two halves. startPage hands the canvas together with mWidth and mHeight to CommonDraw.startPage. endPage asks CommonDraw.endPage for a bitmap of mWidth by mHeight, clears mPrintBitmaps and adds that bitmap. The comment in startPage promises that the canvas and the collected bitmap share one size. That promise is empty today. The two fields are private, initialised to 0, and never written anywhere in the class, so the shared size is always 0 by 0.

The cause is simply a missing source for the size. The base class cannot fill private fields of a subclass, and this class has no setter. The only thing that knows the page dimensions at the moment drawing starts is the Canvas passed into startPage. Canvas reports its own width and height, and that is the size CommonDraw should be told and endPage should use.

Take a 576 by 400 canvas. Today CommonDraw.startPage receives (canvas, 0, 0, n) and CommonDraw.endPage receives (0, 0, n). Whatever it returns for a zero size, probably an empty or unusable bitmap, is what lands in mPrintBitmaps, and the drawn label is probably lost. With the fix, both calls see 576 and 400, so the bitmap collected at endPage matches the canvas that was drawn on. Later, the right trim from getImageCropData still bounds it by MAX_LABEL_WIDTH through getPointLimit.

I considered clamping the width to MAX_LABEL_WIDTH when reading it. I leave that out because width limiting already happens at crop time through getTrimming with getPointLimit, and clamping here would change what gets drawn. I also do not want to invent a new setter, because nothing in the program would call it. startPage is already the one place every page passes through, so reading the size there fixes the bug without any change for callers.

The first edge case is a null canvas. Calling getWidth on it would throw where today the null goes straight to CommonDraw. To keep that path as it is, I only read the size from a non-null canvas and otherwise set both fields to 0. CommonDraw then receives exactly the arguments it gets today.

The second edge case is staleness. Once the fields hold real values, an endPage that is not preceded by a startPage would reuse the size of the previous page and build a bitmap for a label that is no longer there. So endPage resets both fields to 0 after it has collected its bitmap. For a lone endPage, the behaviour is then the same as today: a 0 by 0 request. For example, after a 576 by 400 page has ended, a second endPage without startPage asks for 0 by 0 rather than 576 by 400.

Some comments become false and have to change. The class header says startPage hands over "the stored page size", which now comes from the canvas. The field block gets a short description of where the size comes from and when it goes back to 0. The comment in startPage now says the size is read from the canvas, and the existing comment about clearing the list in endPage stays true. The clearing of mPrintBitmaps and the rest of the crop and send logic are untouched.

A test should draw on a canvas backed by a bitmap of known size, for instance 576 by 400, call startPage and endPage, and check that CommonDraw.endPage received 576 and 400. It should also check that a null canvas still passes 0 and 0, and that a second endPage without a new startPage asks for 0 by 0 instead of the previous size.

@@ -1,7 +1,8 @@
 /*
  * Prints on the B3S through the Ixlebex task base, using one lazily created instance. Drawing runs
- * in pairs: startPage hands the canvas and the stored page size to CommonDraw, and endPage
- * collects the finished bitmap into mPrintBitmaps. sendPageStart stops the job on any nonzero
+ * in pairs: startPage reads the page size from the canvas it is given and hands both to
+ * CommonDraw, and endPage builds the finished bitmap at that same size and collects it into
+ * mPrintBitmaps. sendPageStart stops the job on any nonzero
  * reply code. The crop overrides give a bottom distance only for type 2 and a right trim bounded
  * by the width limit, and the SDK reshapes the image for nonzero types. setTotalQuantityOfPrints,
  * commitJob and queryPrinterIdle do nothing for this model.
@@ -42,6 +43,11 @@
     /*
      * 页画布
      */
+    /**
+     * Page canvas size in pixels. startPage reads it from the canvas it is given and endPage
+     * reuses it, then resets it to 0 so that a later page never inherits a stale size. Both stay
+     * 0 while no page is open.
+     */
     private int mWidth = 0;
     private int mHeight = 0;
     /**
@@ -74,8 +80,16 @@
 
     @Override
     public void startPage(Canvas canvas, int totalQuantityOfPrints) {
-        // Uses mWidth and mHeight, and endPage passes the same pair, so the canvas and the
-        // collected bitmap share one size.
+        // The page size is read from the canvas that is drawn on, and endPage passes the same
+        // pair, so the canvas and the collected bitmap share one size. Without a canvas there is
+        // no size to read, and the pair is 0.
+        if (canvas != null) {
+            mWidth = canvas.getWidth();
+            mHeight = canvas.getHeight();
+        } else {
+            mWidth = 0;
+            mHeight = 0;
+        }
         CommonDraw.startPage(canvas, mWidth, mHeight, totalQuantityOfPrints);
     }
 
@@ -85,6 +99,9 @@
         // Clearing before adding keeps the list from growing across pages.
         mPrintBitmaps.clear();
         mPrintBitmaps.add(mPageBitmap);
+        // The size belongs to the page that just ended; the next startPage reads a fresh one.
+        mWidth = 0;
+        mHeight = 0;
     }
 
     @Override
